The GPS symbol in the augmented reality view is a plain circle. When it is drawn as an outline, which is how markers use it, nothing marks the exact point being reported, only a ring around it. We want an optional small filled dot at the centre of the circle, with its size chosen by the caller. Existing uses must keep drawing exactly what they draw today. A dot value that makes no sense, such as a negative value or one larger than the circle, must never make the symbol grow past its reported width and height.

Today `paint` sets the stroke width, the fill flag and the colour from the stored members. It then makes a single `paintCircle(canvas, 0, 0, radius)` call. With `fill` false, which is what the marker passes, the result is an open ring. The location itself sits in the empty middle and nothing marks it. A bigger ring makes this worse, because the eye has to guess the centre. The only other choice is `fill` true, which gives a solid disc and loses the ring look entirely. No setting gives both an outline and a centre point.

The stored state already holds everything that describes the ring: `radius`, `strokeWidth`, `fill` and `color`. The cleanest addition is one more value, a centre dot radius, where zero means no dot. A separate boolean with a fixed dot size would be a second knob with a baked-in number that has no relation to `radius`. A single float covers both "on/off" and "how big" and keeps zero as the natural "off".

Callers have to keep working unchanged. The marker builds the symbol with the four-argument constructor and then calls `paint`. So the four-argument constructor stays as it is. I add a five-argument constructor and a five-argument `set` that take the dot radius last. The four-argument `set` becomes a thin delegate that passes along the current `dotRadius`. For a freshly built object that value is the field's initial 0, so the four-argument path draws exactly what it draws now. Someone who later calls the four-argument `set` on an object that has a dot keeps the dot. That seems right, because that overload never mentioned the dot. Routing it through the five-argument `set` also means the dot is re-clamped whenever the radius changes, so shrinking the circle can never leave a dot larger than the circle.

The clamp rests on `getWidth` and `getHeight`. Both return `(radius * 2) + FRAME_SIZE`. That is the area the symbol claims, and its centre is at the origin. If the dot could exceed `radius` by more than half of `FRAME_SIZE`, it would paint outside that area. So the five-argument `set` stores `Math.max(0, Math.min(dotRadius, radius))`. Anything negative becomes 0, meaning no dot. Anything larger than the circle becomes equal to it. Because the dot can never exceed `radius`, `getWidth` and `getHeight` stay correct without any change, and their comment about diameter plus frame remains true. If `radius` itself is negative, the inner `min` gives a negative value and the outer `max` turns it into 0, so no dot is drawn.

In `paint`, the dot is drawn after the ring, using the same origin and the colour already set. I call `setFill(true)` just before the dot, because the dot must be solid whatever the ring's `fill` flag says. An outlined dot inside an outlined ring would just be a second ring. This changes the shared paint state after the ring is drawn. That is harmless, because `paint` sets stroke width, fill and colour again at the start of every call, so the next call still starts from the stored members. The stroke width stays whatever `strokeWidth` set. With fill on, it probably only adds a thin edge of that width around the dot, which is acceptable for a marker of this size.

An example with the current lines: radius 10, stroke 2, fill false and any colour gives one ring of radius 10, and `getWidth` returns 20 + 15 = 35. With the new lines and the same four arguments, `dotRadius` is 0 and the `dotRadius > 0` check skips the dot. The output is identical and the width is still 35. The same object built with a dot radius of 3 draws the ring and then a filled disc of radius 3 at the origin, and the width is still 35.

Two edge cases. With a dot radius of 15 and a radius of 10, the clamp stores 10, so the filled dot exactly covers the ring's interior and the reported size stays 35. With a dot radius of -2, the stored value is 0 and nothing extra is drawn. When `fill` is already true, the dot is painted in the same colour over a solid disc, so it is invisible. That is harmless, and it makes sense that a solid symbol needs no centre mark.

I also add a `getDotRadius` getter so callers can read back the clamped value instead of assuming what they passed was kept. I update the class comment to mention the optional dot. The "only stores the values" comment moves into the five-argument `set`, where the assignments now live, so it stays accurate.

A test should check several things. With the four-argument constructor, `getDotRadius` is 0 and `getWidth` and `getHeight` match the old formula. With radius 10 and dot 3, `getDotRadius` returns 3. With radius 10 and dot 15, it returns 10. With dot -2, it returns 0. Calling the four-argument `set` with radius 2 on an object that has dot 3 leaves `getDotRadius` at 2. For painting, a canvas double or mock should record two `paintCircle` calls, with radii 10 and 3, when the dot is set, and only one call when it is not. The null canvas check at the top of `paint` still throws before anything is drawn.

@@ -6,6 +6,8 @@
 /**
  * This class is a simple concrete implementation of the abstract class PaintableObject.
  * This class specializes in drawing a circle to act as a GPS Location indication.
+ * Optionally, a small filled dot can be drawn at the centre of the circle so that an
+ * outlined circle still marks the exact location point.
  */
 public class PaintableGps extends PaintableObject {
 
@@ -17,6 +19,10 @@
     private float strokeWidth = 0;
     private boolean fill = false;
     private int color = 0;
+    /**
+     * Radius of the optional filled centre dot. Zero means no dot is drawn.
+     */
+    private float dotRadius = 0;
 
     /**
      * This constructor will set the received values into the class's member variables
@@ -33,6 +39,23 @@
     }
 
     /**
+     * This constructor will set the received values, including a centre dot, into the
+     * class's member variables and save them.
+     * @param radius the received radius value to be used as the circle's radius.
+     * @param strokeWidth the received float value used as the base width used to paint
+     * the circle with.
+     * @param fill the received flag value used to dictate whether a circle is filled, or
+     * just outlined. It is true for a filled circle.
+     * @param color the received color value to be used as the circle and dot color.
+     * @param dotRadius the radius of the filled dot drawn at the circle's centre. Zero or
+     * less draws no dot, and values larger than radius are limited to radius.
+     */
+    public PaintableGps(float radius, float strokeWidth, boolean fill, @ColorInt int color,
+            float dotRadius) {
+        set(radius, strokeWidth, fill, color, dotRadius);
+    }
+
+    /**
      * This utility helper method will assign the received values to the members for
      * setting up the object.
      * @param radius the received value to set up this object with for the circle radius.
@@ -42,11 +65,31 @@
      * @param color the received color value which will be assigned to the circle line.
      */
     public void set(float radius, float strokeWidth, boolean fill, @ColorInt int color) {
+        // Keeps the current centre dot, limited again to the new radius.
+        set(radius, strokeWidth, fill, color, dotRadius);
+    }
+
+    /**
+     * This utility helper method will assign the received values, including the centre
+     * dot, to the members for setting up the object.
+     * @param radius the received value to set up this object with for the circle radius.
+     * @param strokeWidth the received float value used to set the strokeWidth member.
+     * @param fill The received flag which, if true, fills the circle, otherwise just paints
+     * a thin circle line outline.
+     * @param color the received color value which will be assigned to the circle line and dot.
+     * @param dotRadius the radius of the filled centre dot. Zero or less draws no dot, and
+     * values larger than radius are limited to radius.
+     */
+    public void set(float radius, float strokeWidth, boolean fill, @ColorInt int color,
+            float dotRadius) {
         // Only stores the values; they are applied to the paint state when paint runs.
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.fill = fill;
         this.color = color;
+        // The dot is kept inside the circle so it never grows past the reported width and
+        // height, and a negative value simply turns it off.
+        this.dotRadius = Math.max(0, Math.min(dotRadius, radius));
     }
 
     /**
@@ -67,6 +110,11 @@
         // Centred on the origin, so the circle itself spans only the diameter of the reported
         // size. The rest is the FRAME_SIZE margin.
         paintCircle(canvas, 0, 0, radius);
+        // The dot is always filled, whatever the circle's fill flag says, so it reads as a point.
+        if (dotRadius > 0) {
+            setFill(true);
+            paintCircle(canvas, 0, 0, dotRadius);
+        }
     }
 
     /**
@@ -89,4 +137,13 @@
     public float getHeight() {
         return (radius * 2) + FRAME_SIZE;
     }
+
+    /**
+     * This method returns the radius of the filled centre dot, after it has been limited
+     * to the range from zero to the circle radius.
+     * @return the centre dot radius, or zero if no dot is drawn.
+     */
+    public float getDotRadius() {
+        return dotRadius;
+    }
 }
